The refresh test says the screen keeps the rows it shows until the refresh's own rows are ready, but it checks almost none of that. It compares only the first row of the old list, so a refresh that appends to that list or rewrites any later row still passes. It also never looks at the screen between the tap and the answer, and never checks that a failed refresh, or one answered after the screen closes, leaves the last good rows alone. The test should catch all of these, so row-handling regressions in the refresh cannot slip through.

The third test is named refreshKeepsTheShownRowsUntilItsOwnAreReadyAndNoAnswerReachesAClosedScreen. Today it reads the shown LiveStatusAdapter, keeps its trainRouteList as rows, and stores rows.get(0) as first. It taps refresh with click and waits until the RecyclerView holds a different adapter and the progress bar is gone. Then it runs assertSame(first, rows.get(0)).

The comment above that assertion claims a pass means the refresh built its own list and swapped adapters. That does not follow. The assertion looks at one slot of one list. A refresh that calls addAll on the shared list, leaving the old entries at the front, keeps index 0 intact and passes. So does a refresh that overwrites entries 1 and up in place.

Take a route whose shown list holds three models, A, B and C. If the refresh appends its three new models to that same list, rows becomes A, B, C, A', B', C'. The current check compares A with A and passes. If the refresh instead rewrites the tail in place, rows becomes A, B', C', and the check passes again. In both cases the old adapter's data changed under the user, which is exactly what the test is meant to forbid.

The first fix is to snapshot the whole list before the tap, as a new ArrayList copy of rows, and compare it with rows afterwards. The comparison is by identity, element by element, after checking the size. On the appended example the size check fails, three against six. On the rewritten example the size matches, but row 1 fails because B' is not the same object as B.

I compare identities and not equals on purpose. A refresh that rebuilds equal-looking models into the old list still mutates data the old adapter is bound to. assertSame per index is also the style the test already uses. I put the loop in one small private static helper, because the same check is needed at four moments in this test. The message carries the row index, so a failure says which row moved.

I also assert that the snapshot is not empty before the refresh. An empty list would make every later comparison trivially true and the test would prove nothing.

The second gap is the word "until" in the name. The test uses click, which idles the looper, so by the time it looks again the answer has already arrived. The moment between the tap and the new rows is never seen. The later part of the same test already notes that performClick does not idle the looper, and it relies on that to leave a request pending.

So I tap refresh with performClick and check right away that route.getAdapter() is still shown and that the snapshot still matches rows. Only then do I call waitFor for the swap. If the activity cleared its list or dropped its adapter as soon as the refresh starts, the screen would go blank while loading, and this check would now fail.

After the swap I also check two references. shown.trainRouteList must still be rows, so the old adapter was not handed another list. The new adapter's trainRouteList must not be rows, so it did not just take over the old list. Together with the row-by-row comparison, these back up the claim the comment makes, and I reword the comment to say what is actually checked. The assertNotSame call needs a new static import next to the existing Assert imports.

The failing-backend half has the same gap. After backendAnswers(503, "") and the tap, the test only reads the alert text. A failed refresh has no rows of its own, so the screen should keep what the last good refresh brought. Before that tap I keep the new adapter as refreshed, its list as goodRows and a copy as good. After the alert I assert three things: the RecyclerView still holds refreshed, refreshed still holds goodRows, and goodRows matches good. A refresh that swapped in an empty adapter on failure, or cleared the list before giving up, now fails here.

The closing part dismisses the alert and taps refresh with performClick. It records the dialog count, destroys the screen through the controller and idles for 1000 ms of looper time. It then asserts the count did not grow. That covers dialogs but not data. A late failing answer that cleared the list would pass unnoticed. I add one more comparison of goodRows against good after the idle. The backend still answers 503 at that point, so no new rows are expected, and any change means the answer reached the dead screen's data.

I do not turn the final check into a new test of its own. It needs the controller kept in this test, and the rows from the successful refresh, which only this test has at hand.

What stays unchanged: the dialog-count assertion, the "No data available." text check, and the waitFor condition on the adapter and progress bar. The other two tests and the helpers openSearch, pick and alertShown are not touched. The variable first is no longer needed once the snapshot covers every row, so it goes.

The class header comment says refreshing swaps in a new adapter without changing the old rows and reports a failing backend. I reword it to also state that the shown rows stay until the new adapter arrives, that a failing backend leaves the last good rows, and that a late answer changes no rows. Otherwise the header would understate what the test now pins down.

@@ -2,13 +2,15 @@
  * Robolectric tests of train live status. Searching opens the status screen from the chosen
  * train's LiveStatusBean, colors the stops up to the last one reached, and expands the stations
  * between stops. An unknown train ends in an alert, and the picked train heads the recent list.
- * Refreshing swaps in a new adapter without changing the old rows and reports a failing backend. A
- * refresh answered after the screen is destroyed opens no dialog. openSearch and pick share the
- * steps from the main menu to a chosen train.
+ * Refreshing keeps the shown adapter and every one of its rows until a new adapter with its own
+ * list replaces it, and reports a failing backend while the last good rows stay in place. A
+ * refresh answered after the screen is destroyed opens no dialog and changes no rows. openSearch
+ * and pick share the steps from the main menu to a chosen train.
  */
 package com.app.text.rail.information.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,20 +126,37 @@
         waitFor(() -> route.getAdapter() != null && !status.progressBar.isShowing());
         LiveStatusAdapter shown = (LiveStatusAdapter) route.getAdapter();
         // The list reference is kept so that, after the refresh, it shows whether the old
-        // adapter's rows were changed in place.
+        // adapter's rows were changed in place. The copy records every row it held, in order, so
+        // a change to any of them is caught, not only one to the first.
         List<LiveStatusModel> rows = shown.trainRouteList;
-        LiveStatusModel first = rows.get(0);
-        click(status, R.id.ibRefresh);
+        List<LiveStatusModel> before = new ArrayList<>(rows);
+        assertTrue("no rows shown before the refresh", !before.isEmpty());
+        // performClick leaves the answer pending, so this is the moment between the tap and the
+        // new rows: the old adapter and all of its rows must still be on screen.
+        status.findViewById(R.id.ibRefresh).performClick();
+        assertSame("adapter dropped before the new rows were ready", shown, route.getAdapter());
+        assertRowsUnchanged("shown rows touched before the answer", before, rows);
         waitFor(() -> route.getAdapter() != shown && !status.progressBar.isShowing());
-        // assertSame passes only if rows still holds the original first item. That means the
-        // refresh built its own list and swapped adapters.
-        assertSame("shown rows rebuilt in the background", first, rows.get(0));
+        // The old adapter still holds the same list, with the same rows in the same order, and
+        // the new adapter brought a list of its own. Together that means the refresh built its
+        // rows apart from the shown ones and swapped adapters.
+        assertSame("old adapter given another list", rows, shown.trainRouteList);
+        assertRowsUnchanged("shown rows rebuilt in the background", before, rows);
+        LiveStatusAdapter refreshed = (LiveStatusAdapter) route.getAdapter();
+        assertNotSame("new adapter shares the old rows", rows, refreshed.trainRouteList);
 
         // From here the backend answers 503 with an empty body until restoreBackend runs after
         // this test.
         backendAnswers(503, "");
+        // A failed refresh has no rows of its own, so the ones from the last good answer must
+        // stay: the same adapter, the same list and the same rows.
+        List<LiveStatusModel> goodRows = refreshed.trainRouteList;
+        List<LiveStatusModel> good = new ArrayList<>(goodRows);
         click(status, R.id.ibRefresh);
         assertEquals("No data available.", alertMessage());
+        assertSame("failed refresh replaced the adapter", refreshed, route.getAdapter());
+        assertSame("failed refresh gave the adapter another list", goodRows, refreshed.trainRouteList);
+        assertRowsUnchanged("failed refresh changed the shown rows", good, goodRows);
 
         // the user leaves while a refresh is on its way: its answer shows nothing
         ShadowDialog.getLatestDialog().dismiss();
@@ -151,6 +170,8 @@
         // A second of looper time gives the failing answer time to arrive.
         idleFor(1000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor does the late answer reach the rows: the last good ones are left as they were.
+        assertRowsUnchanged("late answer changed the shown rows", good, goodRows);
     }
 
     private TrainLiveStatusActivity openSearch() {
@@ -182,6 +203,17 @@
     }
 
     /**
+     * Fails unless actual holds exactly the rows in expected, the same objects in the same order.
+     * Equal but rebuilt rows count as a change, since the shown adapter must keep its own.
+     */
+    private static void assertRowsUnchanged(String message, List<LiveStatusModel> expected, List<LiveStatusModel> actual) {
+        assertEquals(message + ": row count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(message + ": row " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
      * This is the same check alertMessage waits on, without reading the message or checking for
      * wait dialogs.
      */
